The screen test base builds every seed row by hand: each of the project, activity and time helpers creates a ContentValues, fills it one put per column and then inserts it. Adding a helper for another table, or a test that needs a single extra column, means repeating that block again. I want rows to be describable as plain column and value pairs, with every existing helper and every caller storing exactly the same rows as today. A typo such as a missing value or an unsupported value type should fail loudly instead of inserting a wrong row.

The three row helpers, project, activity and time, all do the same thing. Each creates a fresh ContentValues, calls put once per column and hands the result to insert(Entity, ContentValues). That method writes the row through QueryHelper.insertOrUpdate and reads back max(_id). The only parts that differ are the entity and the column/value pairs. Everything else is ceremony, and it takes more lines than the values themselves. In time that is eight lines of plumbing around six columns.

The cost shows when a test needs a row the helpers do not cover. At least one test builds its own ContentValues and calls insert(Entity.PROJECT, values) directly, so the same boilerplate already lives outside this class too. A short way to say "insert this row with these columns" would let the helpers shrink to one statement each. It would also give tests a one-line form for ad hoc rows.

I want an overload insert(Entity, Object...) that takes alternating column names and values. It delegates to the existing insert(Entity, ContentValues) through a small values(Object...) builder. The existing two-argument method stays as it is, so the direct caller with a ContentValues keeps compiling and behaving the same. Overload resolution settles that call without trouble: Java tries non-varargs candidates first, so an argument of static type ContentValues matches the original method before the varargs one is even considered.

I considered two alternatives. One is a builder object with chained put calls. That still reads like the current code and adds a type. The other is a Map argument, but Java has no compact map literal here and it loses column order, which matters when reading a failing test. Alternating pairs keep each helper readable as a list of columns.

The builder has to reproduce what the typed put overloads do today. ContentValues has no public put(String, Object), so values dispatches on the runtime type. String, Integer, Long, Short, Double, Float and Boolean each go to their matching put. A null value goes to putNull. Anything else is rejected with an IllegalArgumentException naming the column and the value. That way an unexpected type never turns silently into a string or a missing column. An odd number of arguments is also rejected, and the message names the trailing column that has no value. This is the "fail loudly" part of the task.

Null deserves a closer look because time passes projectId and activityId, which may be null. Today values.put("projekte_id", projectId) with a null Integer stores the key with a null value. putNull does exactly the same: the key is present and its value is null. So the row QueryHelper receives is unchanged, and whatever it does with a null foreign key is untouched.

Boxing also needs checking. project's int sollzeit boxes to Integer and ends up in put(String, Integer), which is the same overload the current line resolves to. activity's double stundensatz boxes to Double, again the same overload. The dauer expression is DateHelper.getMinutes(bis) minus DateHelper.getMinutes(von). It is probably an int, which boxes to Integer. If getMinutes returns a long it boxes to Long, and that is handled as well. Either way it lands in the same typed put as before.

Two examples with values. project("Alpha", 0) today builds {name=Alpha, sollzeit=0} and inserts it into Entity.PROJECT. After the change it calls insert(Entity.PROJECT, "name", "Alpha", "sollzeit", 0), which builds the identical ContentValues and goes through the same insert, returning the same max(_id). time("2024-03-04", "08:00", "12:00", p1, null) today puts datum, von_zeit_1 "08:00", bis_zeit_1 "12:00", dauer (probably 240 if getMinutes counts minutes since midnight), projekte_id p1 and a null leistungen_id. The pair form yields the same six keys with the same values, with leistungen_id as null through putNull.

The columns go in the same order as today. ContentValues does not promise to keep order anyway, but keeping it means the helpers read the same before and after. The javadoc on time still describes what it does, so it stays. I will extend the class comment to say that rows can be given as column and value pairs, so a reader of a test knows the form is available.

Names that other tests depend on keep their signatures: project, activity, time and insert(Entity, ContentValues). Their return values are unchanged too. resetStatics, start, follow, clickMenu, answer and toast are not involved. I leave resetStatics exactly as it is, including the pro version and purchase reset. No new import is needed: ContentValues is already imported, and the exception type is in java.lang.

A test of the builder itself should pin down a few things. A null value produces a present key with a null value. An Integer stays an Integer and a Double stays a Double when read back. An odd argument count throws, and so does an unsupported type such as a Date. The existing screen tests that seed through project, activity and time already cover the round trip through QueryHelper. If they keep passing unchanged, that is good evidence the helpers store the same rows as before.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the screen tests: starts screens as the app does, answers its dialogs and puts rows in
- * through QueryHelper. Each test gets a new database; the app's static settings are reset after it.
+ * through QueryHelper, given as ContentValues or as column name and value pairs. Each test gets a
+ * new database; the app's static settings are reset after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -75,29 +76,22 @@
   }
 
   static int project(String name, int sollzeit) {
-    ContentValues values = new ContentValues();
-    values.put("name", name);
-    values.put("sollzeit", sollzeit);
-    return insert(Entity.PROJECT, values);
+    return insert(Entity.PROJECT, "name", name, "sollzeit", sollzeit);
   }
 
   static int activity(String name, double stundensatz) {
-    ContentValues values = new ContentValues();
-    values.put("name", name);
-    values.put("stundensatz", stundensatz);
-    return insert(Entity.SERVICE, values);
+    return insert(Entity.SERVICE, "name", name, "stundensatz", stundensatz);
   }
 
   /** A time entry of one interval, von to bis, on datum (yyyy-MM-dd); ids may be null. */
   static int time(String datum, String von, String bis, Integer projectId, Integer activityId) {
-    ContentValues values = new ContentValues();
-    values.put("datum", datum);
-    values.put("von_zeit_1", von);
-    values.put("bis_zeit_1", bis);
-    values.put("dauer", DateHelper.getMinutes(bis) - DateHelper.getMinutes(von));
-    values.put("projekte_id", projectId);
-    values.put("leistungen_id", activityId);
-    return insert(Entity.TIME, values);
+    return insert(Entity.TIME,
+        "datum", datum,
+        "von_zeit_1", von,
+        "bis_zeit_1", bis,
+        "dauer", DateHelper.getMinutes(bis) - DateHelper.getMinutes(von),
+        "projekte_id", projectId,
+        "leistungen_id", activityId);
   }
 
   static int insert(Entity entity, ContentValues values) {
@@ -105,4 +99,42 @@
     return (int) DatabaseUtils.longForQuery(TimeControl.getReadableDatabase(),
         "select max(_id) from " + entity.getTable(), null);
   }
+
+  /** Inserts one row given as column name, value, column name, value ...; returns its _id. */
+  static int insert(Entity entity, Object... columnsAndValues) {
+    return insert(entity, values(columnsAndValues));
+  }
+
+  /** Builds ContentValues from column name and value pairs; a null value is stored as null. */
+  static ContentValues values(Object... columnsAndValues) {
+    if (columnsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Column without value: " + columnsAndValues[columnsAndValues.length - 1]);
+    }
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < columnsAndValues.length; i += 2) {
+      String column = (String) columnsAndValues[i];
+      Object value = columnsAndValues[i + 1];
+      if (value == null) {
+        values.putNull(column);
+      } else if (value instanceof String) {
+        values.put(column, (String) value);
+      } else if (value instanceof Integer) {
+        values.put(column, (Integer) value);
+      } else if (value instanceof Long) {
+        values.put(column, (Long) value);
+      } else if (value instanceof Short) {
+        values.put(column, (Short) value);
+      } else if (value instanceof Double) {
+        values.put(column, (Double) value);
+      } else if (value instanceof Float) {
+        values.put(column, (Float) value);
+      } else if (value instanceof Boolean) {
+        values.put(column, (Boolean) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported value for " + column + ": " + value);
+      }
+    }
+    return values;
+  }
 }
